Shapes that are taller than they are wide are drawn outside the area that `size` describes. A drawable with a height ratio above 1 is always `size` wide, so its height exceeds `size` and it spills out above and below the square. A strip with such a ratio would do the same.

Portrait shapes should stay inside the square, keep their proportions and be centred in it, so that `size` is an upper limit for them as it already is for landscape shapes. They will therefore appear smaller than today. Shapes with a ratio of 1 or less must be drawn exactly as before.

The strip branch and the drawable branch both treat the width as fixed and derive only the height from the ratio. The strip computes `this.a * size`, and the drawable computes `(this.c * size).toInt()`. Each branch then centres the result vertically with half of `size` minus the height. That works while the ratio is at most 1, because the height cannot exceed `size`. Above 1 the height is larger than `size`, `top` becomes negative, and the shape extends past both the top and the bottom edge of the square.

Take a drawable with ratio 2 and `size` 20. Under the present lines `height` is 40 and `top` is -10, so `setBounds` receives 0, -10, 20, 30. The image is twice as tall as the square it is meant to occupy. A landscape drawable with ratio 0.5 at the same `size` gets 0, 5, 20, 15, which lies fully inside. So the same `size` limits the longer side of a landscape image but the shorter side of a portrait one, and a mix of both looks unbalanced.

The cure is to let the longer side fill the square. For a ratio above 1 the height becomes `size` and the width becomes `size / heightRatio`. For every other ratio the width stays `size` and the height stays the ratio times `size`. I put these two rules in small private functions, `fittedWidth` and `fittedHeight`, because both branches need the same decision. For the ratio 2 example the fitted width is 10, the height is 20, `left` is 5 and `top` is 0, so the bounds become 5, 0, 15, 20. The proportions are kept and nothing leaves the square.

Clamping the height to `size` would be shorter, but it would squash a portrait image into a square. Clipping the canvas would cut off its top and bottom. Returning a rectangle from one helper would mean either an allocation on every draw or another shared mutable object, and two functions that return a `Float` avoid both. I also keep the conversion to `Int` out of the helpers, since the strip is drawn with fractional coordinates and only `setBounds` needs whole pixels.

Landscape and square shapes must not move at all. With a ratio of 1 or less `fittedWidth` returns `size` itself, so the strip's `left` is 0 and its right edge is `size`, as now. For the drawable, `width` is `size.toInt()`, and the remainder lost by truncation is less than one pixel, so half of it truncates to 0 and `left` is 0. The height still comes from the same multiplication and the same truncation. A ratio of 0.5 at `size` 20 therefore still gives 0, 5, 20, 15.

There are two consequences to accept. A portrait drawable becomes smaller in both directions, so an app that chose its sizes to suit the overflow will probably want a larger `size`. Also, the truncated width of an extremely narrow drawable can reach 0: a ratio of 30 at `size` 20 gives a width below one pixel, and nothing is drawn. Very flat drawables already behave this way in height, so I leave the rounding alone rather than add a minimum for one direction only. Whether the strip's own class accepts a ratio above 1 still has to be checked, but the shared rule is harmless if it does not.

A test should record the bounds that the drawable receives. The useful cases are ratio 2 at `size` 20, expecting 5, 0, 15, 20; ratio 0.5 at `size` 20, expecting 0, 5, 20, 15; and ratio 1, expecting the full square. An odd case is worth pinning too: ratio 2 at `size` 15 has a width of 7 after truncation and should give 4, 0, 11, 15. If the strip accepts a ratio above 1, the arguments of `drawRect` deserve the same check with fractional values. The KDoc of the function should state the new guarantee, because callers choose `size` by it.

@@ -12,6 +12,10 @@
 
 /**
  * Draws this shape on [canvas].
+ *
+ * A shape with a height ratio keeps its proportions and stays inside the [size]-by-[size] square.
+ * Up to a ratio of 1 it fills the width of the square and is centred vertically. Above 1 it fills
+ * the height of the square and is centred horizontally.
  */
 fun a_2.a(canvas: Canvas, paint: Paint, size: Float) = when (this) {
     a_2.d_2 -> {
@@ -24,11 +28,13 @@
         canvas.drawOval(a_2.a_3.b, paint)
     }
     is a_2.c_2 -> {
-        // The strip's height comes from the shape's own height ratio
-        val stripHeight = this.a * size
-        // The strip is centred vertically within the size-by-size square.
+        // The strip's proportions come from the shape's own height ratio
+        val stripWidth = fittedWidth(this.a, size)
+        val stripHeight = fittedHeight(this.a, size)
+        // The strip is centred within the size-by-size square.
+        val left = (size - stripWidth) / 2
         val top = (size - stripHeight) / 2
-        canvas.drawRect(0f, top, size, top + stripHeight, paint)
+        canvas.drawRect(left, top, left + stripWidth, top + stripHeight, paint)
     }
     is a_2.b_2 -> {
         // When tinting, SRC_IN recolours every opaque pixel of the drawable with the paint colour.
@@ -53,12 +59,27 @@
        * different dimensions, use a smaller `bounds` rectangle to draw the shape in the center of
        * the Canvas.
        */
-        val height = (this.c * size).toInt()
-        // The drawable is centred vertically in the size-by-size square. With size 20 and ratio
-        // 0.5, height is 10 and top is 5.
+        val width = fittedWidth(this.c, size).toInt()
+        val height = fittedHeight(this.c, size).toInt()
+        // The drawable is centred in the size-by-size square. With size 20 and ratio 0.5, height
+        // is 10 and top is 5. With size 20 and ratio 2, width is 10 and left is 5.
+        val left = ((size - width) / 2).toInt()
         val top = ((size - height) / 2).toInt()
-        this.a.setBounds(0, top, size.toInt(), height + top)
+        this.a.setBounds(left, top, left + width, top + height)
 
         this.a.draw(canvas)
     }
 }
+
+/**
+ * Width of a shape with the given [heightRatio] (height divided by width), scaled so that its
+ * longer side equals [size].
+ */
+private fun fittedWidth(heightRatio: Float, size: Float): Float =
+    if (heightRatio > 1f) size / heightRatio else size
+
+/**
+ * Height that belongs to [fittedWidth] for the same [heightRatio] and [size].
+ */
+private fun fittedHeight(heightRatio: Float, size: Float): Float =
+    if (heightRatio > 1f) size else heightRatio * size
